When one id of an auto-update configuration class fails while it is being read, every definition of that class disappears from the overview, including those that were read correctly. The log entry often carries no message and names neither the class nor the id.

A failing id should cost only itself, and the log should say what failed and why. A class that cannot be created, cannot list its ids or lacks a required getter should still be dropped whole and logged once. A class with failing ids keeps its own number, so later classes are numbered after it.

The unit of failure today is the whole configuration class. The loop in buildDefinitions calls getDef, getDataSources and getDestinations for each id with nothing around the calls, so the first exception leaves the method. The DTOs collected so far sit in the local dtos list, and that list is lost along with the stack frame. The catch in findAll logs the exception and the scan goes on to the next class.

That is too coarse, because the ids of a class are read independently of one another. Each gets its own definition, data sources and destinations, and each becomes its own DTO. The code already accepts that one id can be unusable without hurting its neighbours: an id whose definition fails hasValidDefinition is quietly skipped. An id that throws deserves the same isolation, only with a log entry.

Take a configuration class that lists p, q and r, where getDef throws an IllegalStateException with the text "no connection" for q, followed by a second class that lists s. Under the present lines p is read and built, the call for q throws, r is never asked for, and none of the three reaches the result. The counter is still 0, so s gets 0. Under the new lines p and r both come back with 0, q produces one log entry, and s gets 1.

The log entry in that example is poor as well. Reflection wraps whatever a getter throws in an InvocationTargetException, whose own getMessage() is null, and findAll passes exactly that value as the log message. The reader has to dig the real cause out of the trace and still does not learn which id was being read. With failures handled per id this matters more, since a partly filled overview looks healthy at a glance. So I name the class in the entry from findAll and both the id and the configuration class in the entry from the loop, and a small getFailure helper hands the logger the exception the getter really raised. It returns the exception itself when there is no wrapper or no cause.

The core of the solution is a try and catch inside the loop, around everything done for one id. That includes the call to buildDefinition, so a fault in the injected builder for one definition is contained too. The add to dtos happens only after the builder returns, so a failing id never leaves half a result behind.

I consider passing the result list from findAll into buildDefinitions instead, so that whatever was built before the exception survives. It is a smaller change, but it saves only the ids in front of the bad one. In the example p would survive and r would still be missing, and the outcome would depend on the order in which getIds returns its values. The catch has to sit inside the loop.

Not every fault belongs to an id, though. If the configuration class lacks getDestinations, every id with a valid definition runs into the same NoSuchMethodException. With the lookups left in the loop, the new catch would write the same complaint once per such id. I therefore look up the three getters before the loop, where an exception still leaves buildDefinitions and reaches the catch in findAll. A class with two valid ids and no getDestinations gives no DTOs and one log entry today, after reading the first id's definition and data sources. It gives no DTOs and one log entry afterwards as well, before any id is read.

Moving the lookups has one side effect. Today getDataSources and getDestinations are looked up only once an id has a valid definition, so a class that lacks one of them and has only blank or null definitions passes as read and uses up a number. Afterwards it is logged as a failure and uses none. It yields no DTOs either way, and a missing getter is a mistake worth hearing about. The lookups stay inside the check for a non-empty id list, so a class without ids is treated as it is now.

The numbering needs a deliberate decision. The counter goes up when buildDefinitions returns, and with per-id handling it also returns normally when some ids failed. It has to go up in that case, otherwise p and r would share 0 with s and DTOs of different classes could no longer be told apart by that value. When every id of a class fails, the class still takes a number, which leaves a gap. I accept the gap, because avoiding it would need a second signal from buildDefinitions just to keep numbers dense. Whether anything stores these numbers between calls still has to be checked, but they already move whenever a class starts or stops failing.

I catch Exception in the loop, as findAll does. An Error thrown inside a getter arrives wrapped in an InvocationTargetException, so it is caught there just as it is caught one level up today. The difference is that the remaining ids are still tried afterwards. If the list from getIds holds something that is not a String, the cast fails in the loop header, outside the inner try, and the class is dropped whole as before.

The three lookups differ only in the method name, so a short findGetter holds the shared signature of two Strings. The comments need care too: the class comment and the one explaining the counter speak of failure or numbering at class level, and the one above buildDefinitions says nothing of failure, so I bring all three in line with the two levels of failure.

A test should pin down the p, q, r case with a following class, checking both the returned definitions and the numbers 0, 0 and 1 given to the builder. A second should cover a class without getDestinations, expecting no DTOs, no number used and a single log entry. A third should let the builder throw for one definition and expect its neighbours to survive. It is also worth checking that the logged throwable is the getter's own exception and not the reflective wrapper.

@@ -4,8 +4,9 @@
  * in conf(). findAll drives the scan. buildDefinitions creates a configuration instance and pulls
  * its ids, then for each id a definition, its data sources and its destinations.
  * hasValidDefinition decides which ids become DTOs through the injected builder. The language is
- * read once per call and passed to every reflective getter, and a failure for one annotated class
- * is logged while the scan moves on to the next.
+ * read once per call and passed to every reflective getter. A failure while one id is read is
+ * logged and costs only that id; a failure to create the configuration, list its ids or find its
+ * getters is logged and costs the whole class. In both cases the scan moves on.
  */
 package com.valdador.plugin.pwe.service.standardautoupdate;
 
@@ -52,9 +53,10 @@
 		if (CollectionUtils.isNotEmpty(clazzes)) {
 			String language = PweUtils.getLanguage();
 			// Counter is the id handed to the builder and goes up once per configuration class
-			// that finished without error, so all DTOs from one class share a value. Example: if
-			// class A yields ids x and y, B throws and C yields z, then x and y get 0 and z gets
-			// 1.
+			// that was not dropped as a whole, even if some or all of its ids failed, so all DTOs
+			// from one class share a value. Example: if class A yields ids x and y, B cannot be
+			// created, C yields z while its id w throws, and D yields v, then x and y get 0, z
+			// gets 1 and v gets 2.
 			int counter = 0;
 			for (Class<?> clazz : clazzes) {
 				try {
@@ -65,7 +67,7 @@
 						counter++;
 					}
 				} catch (Exception exception) {
-					log.error(exception.getMessage(), exception);
+					log.error("Auto-update configuration of " + clazz.getName() + " could not be read", getFailure(exception));
 				}
 				
 			}
@@ -73,7 +75,9 @@
 		return dtos;
 	}
 
-	// The configuration class is instantiated and its methods are called reflectively by name
+	// The configuration class is instantiated and its methods are called reflectively by name.
+	// An exception that leaves this method drops the whole class, while one raised for a single id
+	// is logged here and drops only that id.
 	private List<StandardAutoUpdateDefinitionDto> buildDefinitions(String language, int counter, Class<?> configurationClass) throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
 		List<StandardAutoUpdateDefinitionDto> dtos = new ArrayList<>();
 		// newInstance needs an accessible no-argument constructor; getIds must take no arguments,
@@ -82,21 +86,32 @@
 		Method getIds = configurationClass.getMethod(GET_IDS_METHOD_NAME);
 		List<String> ids = (List<String>) getIds.invoke(instance);
 		if (CollectionUtils.isNotEmpty(ids)) {
+			// The getters are looked up before the first id is read, so a class that lacks one is
+			// dropped as a whole and logged once, not once per id.
+			Method getDef = findGetter(configurationClass, GET_DEF_METHOD_NAME);
+			Method getDataSources = findGetter(configurationClass, GET_DATA_SOURCES_METHOD_NAME);
+			Method getDestinations = findGetter(configurationClass, GET_DESTINATIONS_METHOD_NAME);
 			for (String id : ids) {
-				Method getDef = configurationClass.getMethod(GET_DEF_METHOD_NAME, String.class, String.class);
-				Definition definition = (Definition) getDef.invoke(instance, id, language);
-				// Ids whose definition is null or lacks a task name, type or name are skipped
-				// without calling the data source or destination getters.
-				if (hasValidDefinition(definition)) {
-					Method getDataSources = configurationClass.getMethod(GET_DATA_SOURCES_METHOD_NAME, String.class, String.class);
-					List<DataSource> dataSources = (List<DataSource>) getDataSources.invoke(instance, id, language);
-					Method getDestinations = configurationClass.getMethod(GET_DESTINATIONS_METHOD_NAME, String.class, String.class);
-					List<Destination> destinations = (List<Destination>) getDestinations.invoke(instance, id, language);
-					dtos.add(buildDefinition(counter, definition, dataSources, destinations));
+				try {
+					Definition definition = (Definition) getDef.invoke(instance, id, language);
+					// Ids whose definition is null or lacks a task name, type or name are skipped
+					// without calling the data source or destination getters.
+					if (hasValidDefinition(definition)) {
+						List<DataSource> dataSources = (List<DataSource>) getDataSources.invoke(instance, id, language);
+						List<Destination> destinations = (List<Destination>) getDestinations.invoke(instance, id, language);
+						dtos.add(buildDefinition(counter, definition, dataSources, destinations));
+					}
+				} catch (Exception exception) {
+					log.error("Auto-update definition " + id + " of " + configurationClass.getName() + " could not be read", getFailure(exception));
 				}
 			}
 		}
 		return dtos;
+	}
+
+	// Every getter that is called per id takes the id and the language as two Strings
+	private Method findGetter(Class<?> configurationClass, String methodName) throws NoSuchMethodException {
+		return configurationClass.getMethod(methodName, String.class, String.class);
 	}
 
 	private boolean hasValidDefinition(Definition definition) {
@@ -109,5 +124,14 @@
 	private StandardAutoUpdateDefinitionDto buildDefinition(int counter, Definition definition, List<DataSource> dataSources, List<Destination> destinations) {
 		return standardAutoUpdateDefinitionDtoBuilder.build((long) counter, definition, dataSources, destinations);
 	}
+
+	// Reflection wraps what a configuration method throws in an InvocationTargetException that has
+	// no message of its own, so the wrapped exception is the one worth logging.
+	private Throwable getFailure(Exception exception) {
+		if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+			return exception.getCause();
+		}
+		return exception;
+	}
 	
 }
